Passenger search only looks at names and their pinyin, so typing part of a phone or ID number finds nobody unless the name fields happen to match. Let such text find the passenger too, from three characters with at least one digit, ignoring spaces, hyphens and letter case. Purely alphabetic or shorter searches must return what they do today. This helps when a name is unknown or shared.

The filter keeps a passenger on three grounds only: the name contains the trimmed text exactly as typed, or `jpy` or `qpy` starts with its uppercased form. Neither `phoneNo` nor `idNumber` takes part in the condition. Someone holding a phone number or a document number but unsure how the name is written gets an empty result, and two passengers with the same name cannot be told apart by typing more. The need is met entirely inside `performFiltering`; the activity simply calls `getFilter().filter(s)`, so it picks up the wider search with no change of its own.

The nearest option is to reuse `startWith` for the two number fields. I decide against it for two reasons. People often remember the last digits of a phone number, which a prefix test never finds. A prefix test would also let a single letter such as E pull in every document number beginning with E, mixing unrelated people into a pinyin search. So I test for containment, and only when the text looks like a number: at least three characters once spaces and hyphens are dropped, with at least one digit among them. One or two digits occur in so many numbers that matching on them would hardly narrow anything.

Take a passenger with phone number 138-0013-8000 and a name and pinyin without digits. Typing 8000 fails all three present tests, so the passenger is left out. Under the new condition the stored number is compared as 13800138000, which contains 8000, and the passenger is kept. Typing 138 0013 becomes 1380013 and matches as well. Typing 80 is too short and still finds nobody here, while WANG has no digit and is decided by name and pinyin alone, as now.

Both sides have to go through the same clean-up, otherwise a stored hyphen or a lowercase x at the end of an ID number would defeat the comparison. A missing number becomes empty text, which can never contain three characters, so such passengers are simply not found this way. An empty query still matches no one, because it fails the length rule too. The name test keeps using the text as typed, spaces included, and matches stay in the order of `mAllTravellers`. The comments describing the matching rules have to mention the numbers, since they would otherwise be incomplete.

Tests should pin down a match at the start, middle and end of a phone number, separators on either side, an ID number ending in x searched with X, and null numbers. They should also hold the boundary between two and three characters, and show that a letters-only query matching the start of a document number does not bring that passenger in. A passenger matching by both name and number must appear once, which the single condition ensures.

@@ -174,10 +174,27 @@
 
     /**
      * Keeps the passengers whose name contains the typed text or whose name pinyin or initials
-     * start with it (any case).
+     * start with it (any case). Text that looks like part of a number also keeps the passengers
+     * whose phone or ID number contains it.
      */
     static final class SearchPassengerFilter extends Filter {
+        /** Shorter text occurs in too many numbers to narrow the list. */
+        private static final int MIN_NUMBER_LENGTH = 3;
+
         private final SearchPassengerListAdapter adapter;
+
+        /** Drops spaces and hyphens and uppercases the rest; null gives empty text. */
+        private static String toNumber(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replace(" ", "").replace("-", "").toUpperCase(Locale.getDefault());
+        }
+
+        /** The digit is required so that a pinyin search never matches letters in an ID number. */
+        private static boolean isNumberQuery(String number) {
+            return number.length() >= MIN_NUMBER_LENGTH && number.matches(".*\\d.*");
+        }
 
         SearchPassengerFilter(SearchPassengerListAdapter adapter) {
             this.adapter = adapter;
@@ -191,11 +208,17 @@
             String upper = value.toUpperCase(Locale.getDefault());
             // Runs on the Filter's worker thread and reads mAllTravellers there. A passenger
             // matches when its name contains the typed text exactly as typed, or when jpy or qpy
-            // starts with the uppercased text. An empty query matches no one, since the name test
-            // needs non-empty text and startWith rejects an empty prefix.
+            // starts with the uppercased text, or when the text looks like part of a number and
+            // phoneNo or idNumber contains it. An empty query matches no one, since the name test
+            // needs non-empty text, startWith rejects an empty prefix and isNumberQuery rejects
+            // short text.
+            String number = toNumber(value);
+            boolean byNumber = isNumberQuery(number);
             for (Passenger p : adapter.mAllTravellers) {
                 if ((!TextUtils.isEmpty(p.name) && !TextUtils.isEmpty(value) && p.name.contains(value))
-                        || adapter.startWith(p.jpy, upper) || adapter.startWith(p.qpy, upper)) {
+                        || adapter.startWith(p.jpy, upper) || adapter.startWith(p.qpy, upper)
+                        || (byNumber && (toNumber(p.phoneNo).contains(number)
+                                || toNumber(p.idNumber).contains(number)))) {
                     matches.add(p);
                 }
             }
